Every Amazon bid this listener relays ends in a MAX interstitial load whose request reason is always "init_app". Bids started for any other reason, such as reloading after an ad is shown, are therefore reported as app-start loads. The creator of the listener should be able to choose the request reason, and existing callers should keep "init_app" without changing anything.

Both callbacks finish the same way once the controller's loadState is not -1. They store a load state (3 on failure, 2 on success) and attach the Amazon error or response to the interstitial as a local extra parameter. Then they write the literal "init_app" into controller.requestReason and call loadOrRetry(false). The listener holds nothing but the controller, so it cannot know why the bid was requested. Whatever the real trigger was, the follow-up MAX load goes out tagged as an app-start load. The controller probably reads requestReason when it reports or decides the load, so any reason other than app start cannot be told apart there.

The reason belongs to the listener, because the listener is created once per bid request. The bid-loading code builds it with new AmazonAdListener(interAdController), right where the bid request starts. I plan a second constructor that takes the reason and a public final requestReason field next to the existing public final controller. The one-argument constructor delegates with a DEFAULT_REQUEST_REASON constant set to "init_app". Both callbacks then write this.requestReason instead of the literal. I considered having callers set controller.requestReason before the bid, but each callback overwrites that field just before loadOrRetry. Reading the reason at callback time would also pick up whatever a later request had written by then. Capturing it per listener avoids that race between overlapping bids.

For edge cases, a null reason passed to the new constructor falls back to "init_app". That keeps the controller from ever receiving null where today it always gets a string. The loadState == -1 early return stays in front of everything, so a listener with a custom reason still does nothing in that state. The analytics events are untouched: same names, same keys, same "{}" ads_params, and the error ordinal is sent as before. The order of the final four steps in each callback stays the same. Only the value written to requestReason can now differ. The header comment names "init_app" as the reason and has to say that this is now only the default.

Examples. With new AmazonAdListener(c) and a successful bid, the listener sets c.loadState to 2, attaches "amazon_ad_response", writes "init_app" into c.requestReason and calls loadOrRetry(false). That is exactly what happens today, so the existing caller compiles and behaves the same. With new AmazonAdListener(c, "ad_closed") and a failed bid, the listener sets c.loadState to 3 and attaches "amazon_ad_error". It now writes "ad_closed" instead of "init_app" before loadOrRetry(false). Today that second case cannot be expressed at all.

A test should pin four things. The one-argument constructor yields "init_app" on both callbacks. A custom reason reaches controller.requestReason on both success and failure. A null reason becomes "init_app". With loadState at -1 the controller's requestReason is left untouched whatever reason the listener carries.

@@ -1,8 +1,9 @@
 /*
  * Relays the Amazon bid result to the shared InterstitialAdController. Each callback logs an
  * analytics event, stores a load state and attaches the Amazon response or error to the MAX
- * interstitial. It then starts a non-retry load with request reason "init_app". Both callbacks do
- * nothing while the controller's loadState is -1.
+ * interstitial. It then starts a non-retry load with the listener's request reason, which is
+ * "init_app" unless the creator passes another one. Both callbacks do nothing while the
+ * controller's loadState is -1.
  */
 package app.leaderboard;
 
@@ -19,8 +20,24 @@
      */
     public final InterstitialAdController controller;
 
+    /** Request reason used when none is given. */
+    public static final String DEFAULT_REQUEST_REASON = "init_app";
+
+    /**
+     * Written to the controller's requestReason before each load that this listener starts.
+     */
+    public final String requestReason;
+
     public AmazonAdListener(InterstitialAdController controller) {
+        this(controller, DEFAULT_REQUEST_REASON);
+    }
+
+    /**
+     * @param requestReason reason reported with the MAX load; null falls back to "init_app".
+     */
+    public AmazonAdListener(InterstitialAdController controller, String requestReason) {
         this.controller = controller;
+        this.requestReason = requestReason == null ? DEFAULT_REQUEST_REASON : requestReason;
     }
 
     @Override
@@ -51,7 +68,7 @@
             // out with the Amazon error already attached.
             controller.loadState = 3;
             controller.interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-            controller.requestReason = "init_app";
+            controller.requestReason = this.requestReason;
             controller.loadOrRetry(false);
         }
 
@@ -77,7 +94,7 @@
             // onFailure.
             controller.loadState = 2;
             controller.interstitialAd.setLocalExtraParameter("amazon_ad_response", dTBAdResponse);
-            controller.requestReason = "init_app";
+            controller.requestReason = this.requestReason;
             controller.loadOrRetry(false);
         }
 }
